Looking up a view on the goods manager's current tab does far more work than its answer needs. It goes through the tab's whole view tree, hidden parts included, and gathers every match, although only the last one is ever used. The shelving test also pays for the same lookup twice in a row just to read two properties of one button. Make these lookups cheaper. They must still yield the same view as today, the last shown match on the current tab, and still fail with the same message when there is none.

The lookup behind the tab helpers is inPage. It resolves the id name, creates a list, and for each GoodsHasOperationListFragment whose status argument equals the current tab's it hands the fragment's view to collect. That method visits every view below it, front to back, and appends each one that has the id and is shown. When the walk is over, inPage asserts that the list is not empty and returns its last element. Everything gathered before that element is thrown away.

Two things make this wasteful. First, collect never prunes: it tests the id and isShown for the view at hand, but descends into the children whatever the outcome, so a hidden container is walked to the bottom even though nothing inside it can count as shown. Second, isShown climbs the parent chain for each view that has the id, so repeated list rows make the walk check the same ancestors again and again.

The answer wanted is the last match in a walk that takes a parent before its children. Taken backwards, that is the first match when the children are tried from last to first and the parent only after them. So I replace collect with lastShown, which does exactly that and returns as soon as it has a view. The order of the two checks matters: testing the parent first would return a container where today a matching descendant wins, so the id test on the view itself has to come at the end.

Visibility moves to where it costs least. The tab's own view is asked isShown once, which covers its ancestors and its attachment to a window. From there down each view only needs its own getVisibility, because its parents have already passed on the way. A view that is not VISIBLE returns null at once, and its subtree is skipped. Together these conditions amount to what isShown says for each single view, so the set of eligible views does not change.

Take a shown tab whose list holds two visible rows, each with a checkState. Today both are put in the list, isShown climbs the ancestors for each, and get(1) yields the second. With lastShown the second row is entered before the first, its checkState comes back, and the first row is never touched. Now take a GONE container with five children, one of them carrying the id. Today all five are visited and the match is rejected by isShown; with the new walk the container itself gives null and none of the five is looked at.

The loop over fragments keeps its direction. If more than one fragment matched the status, a later match still replaces an earlier one, and a later fragment without a match leaves the earlier result standing, just as appending to one list does. I could turn these loops round and return early as well, but there is probably only one fragment per status, so that would gain nothing and obscure the code. The failure stays an assertion with the same text, idName followed by " on the tab shown", now raised on a null result instead of an empty list.

The other saving is in the shelving test, which calls inPage for operateBtn once to check that it is disabled and again to read its label. Nothing happens between the two assertions, so a single lookup held in a TextView serves both. Both checks stay, with the same expected values. I do not keep that reference beyond them, since the screen may rebuild its views after a tap. I also rule out remembering views by id name inside inPage, because a reloaded list or another tab would make such a memory stale.

No new test case is needed, as the helper is exercised by the assertions that use it. What those should continue to pin down is that the button found belongs to the tab on screen, that it is off and reads 下架 while nothing is picked, and that a repeated row id resolves to the last row. The last point is the one most sensitive to the reversed walk.

@@ -232,8 +232,9 @@
         app.click("在售(2)");
 
         // Nothing picked: the button is off and nothing reaches the server.
-        assertFalse(inPage(app, "operateBtn").isEnabled());
-        assertEquals("下架", String.valueOf(((TextView) inPage(app, "operateBtn")).getText()));
+        TextView operate = (TextView) inPage(app, "operateBtn");
+        assertFalse(operate.isEnabled());
+        assertEquals("下架", String.valueOf(operate.getText()));
         // A tap by text reaches the same disabled button, so the server log must stay free of the
         // shelving request.
         app.click("下架");
@@ -613,35 +614,45 @@
         int status = new int[] {1, 0, 2, 3}[pager.getCurrentItem()];
         // The id name is resolved to a resource id in the app's own package.
         int id = app.current().getResources().getIdentifier(idName, "id", app.current().getPackageName());
-        List<View> all = new ArrayList<>();
+        View last = null;
         // Tab fragments are children of the activity's top-level fragments, so both fragment
         // managers are walked.
         for (Fragment page : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
             for (Fragment tab : page.getChildFragmentManager().getFragments()) {
-                if (tab instanceof GoodsHasOperationListFragment && tab.getArguments().getInt("status") == status) {
-                    collect(tab.getView(), id, all);
+                // isShown covers everything above the tab's view, so the walk below it only has to
+                // look at each view's own visibility.
+                if (tab instanceof GoodsHasOperationListFragment && tab.getArguments().getInt("status") == status
+                        && tab.getView().isShown()) {
+                    View match = lastShown(tab.getView(), id);
+                    last = match != null ? match : last;
                 }
             }
         }
         // The test fails with a message if the current tab has no shown view with that id;
         // otherwise the last match is returned.
-        assertFalse(idName + " on the tab shown", all.isEmpty());
-        return all.get(all.size() - 1);
+        assertNotNull(idName + " on the tab shown", last);
+        return last;
     }
 
     /**
-     * A depth-first walk that adds a matching view before its children, so later matches sit
-     * deeper or further along; isShown skips views hidden by a parent.
+     * The last visible view with the id, or null: children are tried from last to first and the
+     * view itself after them, so the walk stops at its first match. A hidden view's whole subtree
+     * is skipped.
      */
-    private static void collect(View view, int id, List<View> out) {
-        if (view.getId() == id && view.isShown()) {
-            out.add(view);
+    private static View lastShown(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View match = lastShown(group.getChildAt(i), id);
+                if (match != null) {
+                    return match;
+                }
             }
         }
+        return view.getId() == id ? view : null;
     }
 
     /** A tap on that view, after the app's fast-click window. */
